An enumerated value can only be set from the exact text of one of its names, optionally with the type prefix. Yet what it stores is the entry's position in its value list, and it extends an unsigned integer type. So the plain number of a valid entry, such as "2" or "TYPE#2", is rejected as an invalid object. Names must keep working exactly as they do. In addition, initializing from the decimal position of an existing entry should select that entry. Numbers outside the list and anything else that is not a known name should still be rejected.

Today `initialize` strips an optional prefix made of `getType()` followed by '#'. It then walks `getValues()` and stores the index of the first entry equal to the remaining text. If nothing matches, it throws `FBDataTypeException.invalidObject(initString)`. The state held in `value` is the ordinal, and `toString` maps it back to a name. So the numeric form is the object's real content, but there is no way to set it from text. A caller holding the ordinal, for example from a USINT-style value or from the position in the list, has to look the name up itself before calling `initialize`.

I keep name matching first and unchanged. Only when no name matches do I try the text as a decimal position. This keeps every input that resolves today resolving to the same index. The subclasses are ordinary enumerations, and they are probably unaffected. If some subclass did have an entry whose name is a number, the name would still win over the position. The fallback only turns inputs that currently throw into successes, and only when they name an existing position.

I considered letting the inherited integer parsing handle the numeric case by deferring to the superclass `initialize`. I don't do that, because it would accept any value up to the unsigned byte limit, not just valid positions. It would also apply the superclass's own prefix rules rather than this type's name. I also don't use `Integer.parseInt` alone, because it accepts a leading '+' or '-'. Instead a small private static helper, `parseIndex`, takes the text after prefix stripping and the length of the value list. It returns the position, or -1. It first rejects empty text and any character outside '0' to '9'. I check the character range rather than `Character.isDigit` so non-ASCII digits are refused. Then it parses, and it catches `NumberFormatException` for strings of digits too long for an int. Finally it returns the number only if it is below the count. The result is less than `v.length`, so the cast to `short` in `initialize` is safe and matches how the name loop stores its index.

The prefix handling stays shared. The text tested by the helper is the same `s` the name loop used, so "TYPE#2" and "2" behave alike. A prefix belonging to some other type is not stripped, so the text still contains '#' and is rejected as before. Leading zeros are accepted, so "02" means position 2. I consider that harmless, since the digits are parsed as a plain decimal number.

Take a subclass whose `getValues()` returns three names, A, B and C. Currently "C" and "TYPE#C" both give `value` 2, and "2" throws. With the new lines, "C" still gives 2 by name. "2" and "TYPE#2" now also give 2, and `toString` then returns "C". "3" is not below the count of three, and "-1" contains a non-digit, so both still throw `FBDataTypeException.invalidObject` with the original string. So do "", "x" and "TYPE#" (empty after the prefix). A null input is still caught before any of this by the existing null check.

The constructor that takes an initial value goes through `initializeNoException`, which probably calls `initialize` and swallows failures. Numeric start-up values passed there will now take effect instead of leaving the value unspecified. The documentation needs to follow. The class comment and the `initialize` comment both describe only name input, so I extend them to mention the positional form and that names take precedence. The existing comment about reordering `getValues()` changing the meaning of stored values becomes even more relevant. It stays accurate as written, so I leave it alone.

A test should pin several things. A valid name still resolves to its index, and the position of each entry resolves to that entry. The prefixed numeric form works. A value equal to the list length, negative numbers, signs, whitespace and overlong digit strings all throw. Precedence needs its own case: a test enumeration with an entry literally named "0" placed at position 1 must resolve "0" to 1, not 0. Round-tripping `toString` after a numeric initialize should return the name.

@@ -2,6 +2,10 @@
 
 /**
 * This is a base class for the ENUM_SOMETHING classes.<p>
+ *
+ * Values may be initialized either by name or by their decimal position in
+ * the value list, each optionally prefixed with the type name and '#'.
+ * A matching name always takes precedence over a position.
  *
  *
  */
@@ -43,7 +47,9 @@
   
   /**
    * Sets the object's value.  The input may be an optionally type-prefixed
-   * String.
+   * String holding either one of the names returned by getValues() or the
+   * decimal position of one of those names.  Names are matched first, so a
+   * name that looks like a number selects the named entry.
    * @param initString The String containing the desired start-up value for this
    * object.
    */
@@ -77,7 +83,48 @@
       }
     }
     
+    // No name matched; accept the entry's position in getValues() as a decimal index, so
+    // "TYPE#2" and "2" select the third entry.
+    final int index = parseIndex(s, v.length);
+    if (index >= 0)
+    {
+      value = (short) index;
+      return;
+    }
+    
     throw FBDataTypeException.invalidObject(initString);
+  }
+  
+  /**
+   * Interprets the given text as a position in the value list.
+   * @param s The text following any type prefix.
+   * @param count The number of enumerated values.
+   * @return The position, or -1 if the text is not a plain decimal number
+   * less than count.
+   */
+  private static int parseIndex(final String s, final int count)
+  {
+    if (s.length() == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      final char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      final int n = Integer.parseInt(s);
+      return n < count ? n : -1;
+    }
+    catch (final NumberFormatException e)
+    {
+      return -1;
+    }
   }
   
   /**
